The speed picker highlights the row that was last tapped, and nothing except a tap can move that highlight. If the player's speed changes some other way, for example when a new video starts at normal speed or a remembered speed is restored, the panel still marks the old choice as current and misleads the viewer.

The hosting screen should be able to tell the picker which playback speed is in effect, as a number, and see the matching row highlighted. If no row offers that speed, none should be highlighted. This must not notify the speed listener or open or close the panel. Tapping must work as it does today.

The highlight rests on one private string, `currentSpeed`. When a row is drawn, the adapter compares the row's name with that string and picks one of two text colours. The string starts as the normal 1.0X entry, and after that, going by the comment on the click handler, it changes only on a tap while a listener is set. The view therefore remembers the last choice made inside the panel, which is not always the speed the player is running at.

The two drift apart as soon as the speed is set elsewhere. Say the viewer taps a row whose value is 1.5 and the host then starts another video at 1.0. `currentSpeed` still holds the name of the 1.5 row, so the next time the panel opens that row is drawn in the highlight colour. The host has no way to correct this, because the field is private and the view offers nothing that writes to it. So I need a public way in, and I'm calling it `setCurrentSpeed`.

The first choice is what it should accept. The field stores a name, so taking a name would be the shortest route, but names are display text, and a host would have to repeat the exact label of a row to get a match. What a host naturally holds is the number it gives the player. I take a float, find the row with that value, and store that row's name. The comparison made while drawing stays as it is, and only the lookup is new.

Comparing floats with `==` would be fragile, since the number may have been through a calculation or a saved setting before it reaches the view. I accept a difference below `SPEED_TOLERANCE`, which is 0.01. With that, 1.2499 finds a row valued 1.25, while 1.3 does not, being 0.05 away. The tolerance has to stay well below the step between neighbouring rows, or the first match in the list could be the wrong one. Speeds worth offering as separate rows are probably much further apart than a hundredth.

Then there is a speed that no row offers. Leaving the old highlight in place would keep the very fault I'm fixing, and jumping to the nearest row would claim a speed that isn't in effect. I set `currentSpeed` to null instead. The drawing code calls `item.name.equals(currentSpeed)`, which is simply false for null, so every row gets the ordinary colour and nothing throws. A NaN argument ends the same way, because its difference from any value never compares as less than the tolerance.

The method must not call the listener. The host is reporting a speed it already applied, so calling back would at best apply it twice and at worst loop, if the listener in turn reports the speed to the view. It also leaves the list's visibility alone, so it is safe to call whether the panel is open or closed. It does call `notifyDataSetChanged`, so an open panel repaints at once.

Three existing comments need care. The field's description should say that the value may be null. The remark above the click handler says the current speed only changes when a listener is set, which is now true of taps only. The note in the adapter says exactly one row is highlighted, and that becomes at most one. The tap handling itself needs no change: without a listener, a tap still hides the panel and leaves the highlight where it was.

A test should set 1.0 after a tap on another row and check that only the row valued 1.0 has the highlight colour, then set a speed absent from the list, such as 3.0, and check that no row has it. It should also confirm that the listener receives nothing from either call, that a slightly inexact value still finds its row, and that the panel's visibility is the same before and after, both open and closed. A tap following an unmatched speed should bring the highlight back to the tapped row.

@@ -34,9 +34,15 @@
     private List<SpeedInfo> mSpeedItems;
     /**
      * Rows are matched to this value by name to choose the highlight colour. It starts as the
-     * normal 1.0X entry.
+     * normal 1.0X entry. It is null when the speed in effect is not one of the rows, and then no
+     * row is highlighted.
      */
     private String currentSpeed;
+    /**
+     * Largest difference at which a given speed still counts as a row's speed. It absorbs float
+     * rounding and must stay well below the step between two rows.
+     */
+    private static final float SPEED_TOLERANCE = 0.01f;
 
     public SpeedView(Context context) {
         super(context);
@@ -74,8 +80,8 @@
         mListView.setAdapter(mSpeedAdapter);
 
 
-        // The panel always hides on a tap. The current speed only changes when a listener is set,
-        // so without one the highlight stays where it was.
+        // The panel always hides on a tap. A tap only changes the current speed when a listener is
+        // set, so without one the highlight stays where it was.
         mListView.setOnItemClickListener((adapterView, view, i, l) -> {
             hide();
             if(mOnSpeedClickListener != null && mSpeedItems != null) {
@@ -153,6 +159,29 @@
         mListView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Highlights the row for a speed that was set somewhere other than this panel. The listener is
+     * not called, and the panel stays open or closed as it was. When no row has the given speed,
+     * no row is highlighted.
+     */
+    public void setCurrentSpeed(float speed){
+        SpeedInfo item = findSpeedItem(speed);
+        currentSpeed = item != null ? item.name : null;
+        mSpeedAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry whose value matches the given speed, or null when there is none.
+     */
+    private SpeedInfo findSpeedItem(float speed){
+        for (SpeedInfo item : mSpeedItems) {
+            if(Math.abs(item.value - speed) < SPEED_TOLERANCE){
+                return item;
+            }
+        }
+        return null;
+    }
+
     private  class SpeedAdapter extends BaseAdapter{
         @Override public int getCount() {
             return mSpeedItems != null ? mSpeedItems.size() : 0;
@@ -171,8 +200,8 @@
             if(mSpeedItems != null) {
                 SpeedInfo item = mSpeedItems.get(position);
                 tv.setText(item.name);
-                // The current-speed row gets one colour and all other rows get the other, so only
-                // one row is highlighted.
+                // The current-speed row gets one colour and all other rows get the other, so at
+                // most one row is highlighted. A null current speed matches no row.
                 if (item.name.equals(currentSpeed)) {
                     tv.setTextColor(ContextCompat.getColor(getContext(), R.color.speed_item_tv_F7321C));
                 } else {
